A static parameter can only be registered as a side effect of sending an event through AnalyticsUtil.trackingEvent. A caller that knows a value before the first tap must log an artificial event to store it. Callers should be able to register one or more static parameters without logging anything, and later events should carry them as they do today.

Each key should hold a single value, the latest one set. Today, setting a key twice and calling clearStartParameter once leaves one value behind, which later events still send. One call should remove the key completely. Existing trackingEvent calls must keep working unchanged.

The static parameters are the pairs that trackingEvent merges into every bundle. The only way to store one is the staticParam argument: trackingEvent appends the pair to staticParameters, builds the bundle and logs the event. Storing a value and logging an event are therefore one operation. A screen that learns an identifier when it opens, well before the user taps anything, has to invent an event to register it. That artificial event would then distort the counts for its event id.

The storage itself has a second weakness, which matters more once registering becomes easy. staticParameters is an ArrayList of pairs, and nothing checks the key on the way in. Setting the same key again adds another entry, so the list grows for as long as the process lives. While the bundle is being built this stays hidden, because Bundle.putString replaces an existing key and the last entry wins.

The weakness shows when a key is cleared. clearStartParameter uses find, which returns the first pair with a matching key, and removes only that one. Suppose two events are sent with the static pairs ("clss_start_id", "a") and ("clss_start_id", "b"). The list then holds both, and the second event carries "b". One clearStartParameter("clss_start_id") removes the "a" entry, so the next event still carries clss_start_id=b although the caller has just cleared it.

This sequence is close to what the program does. MissionManager passes closeString as the static value for "clss_start_id", and VodDetailActivity calls clearStartParameter with that same key. Whether two missions can close before one clear depends on the user's path through the app, so it still has to be checked, but nothing in trackingEvent prevents it. A registration call that appended in the same way would only make such leftovers more likely.

I therefore want to add a way to store static parameters without an event, and to key the storage at the same time. staticParameters becomes a LinkedHashMap from String to String. With the same two events, the second assignment replaces "a" with "b", so the map holds one entry. The second event still carries "b". One clearStartParameter("clss_start_id") then empties that key, and the next event has no clss_start_id unless its own param supplies one.

I considered keeping the list and having clearStartParameter remove every matching pair with removeAll. That would fix the clearing, but the list would still grow with values that can never be sent again. Removing the old pair before each append would also work, yet it rebuilds by hand what a map already guarantees. The list is private to AnalyticsUtil, so changing its type affects no caller.

The new function is putStaticParameters, and it takes a vararg of pairs. Pairs are what trackingEvent already accepts for both param and staticParam, so callers need no new type, and a screen with several values registers them in one call. I prefer this to a flag on trackingEvent that suppresses logging, because a function named for tracking an event should always send one, and such a call would still have to supply an actionId that nobody uses.

trackingEvent keeps its signature, so every present call compiles and behaves as before. A non-null staticParam now goes through putStaticParameters, which gives both routes the same replacement rule. It is still stored before the bundle is built, so the event that introduces a static parameter also carries it. The loop that copies the static parameters into the bundle reads a key and a value from each map entry instead of from a Pair.

The write order in the bundle stays the same: action_id, action_at, the static parameters, then param. If ("screen", "A") is registered and an event passes ("screen", "B") in param, that event sends screen=B, and the next event without its own "screen" sends A again, because param never touches the map. A static parameter named "action_id" or "action_at" also still replaces the value trackingEvent writes. That is true today, but it is easier to run into when registering values separately, so the new documentation says so.

Some small cases follow from the map. Calling putStaticParameters without any pairs changes nothing. If one call contains the same key twice, the pairs are applied in argument order and the later one stays. Clearing a key that is not held does nothing, as before. clearStaticParameter still empties everything, whichever route stored it. Neither the ArrayList nor the LinkedHashMap is synchronized, so callers on several threads are no better and no worse off; taps probably all arrive on the main thread.

Several comments become false and have to change with the code. The file header describes a list that keeps growing, the property comment explains why duplicate keys can occur, and the one on clearStartParameter documents that a second entry survives. The comment on clearStaticParameter also needs care: later events carry only their own values until another static parameter is stored, and that can now happen without an event. The trackingEvent comment should mention the replacement and point to the event-free route.

A test should pin down the bundles passed to logEvent. Registering two parameters should log nothing, and the next trackingEvent should carry both. Setting one key to "a" and then "b", by either route or a mix of them, should send "b", and after one clearStartParameter the key should be absent while a second static parameter remains. A last case should check that param overrides a static value for its own event only. Since AnalyticsUtil is an object, each test has to call clearStaticParameter first, or values left by one case leak into the next.

@@ -3,10 +3,11 @@
  * SHPApplication, covering screen views, sign-in and button-tap tracking. Screen tracking starts
  * from calculateApiEvent, which maps an API path, web view path or activity class name to a string
  * resource; trackScreenResource resolves it and trackScreen posts logScreenView onto the main
- * looper. Tap tracking goes through trackingEvent, which merges a persistent list of static
- * key/value pairs into every bundle it sends. That list lives for the process and keeps growing
- * until clearStaticParameter or clearStartParameter removes entries, so the parameters a later
- * event carries depend on earlier calls.
+ * looper. Tap tracking goes through trackingEvent, which merges a persistent map of static
+ * parameters into every bundle it sends. The map is filled by putStaticParameters or by the
+ * staticParam argument of trackingEvent, and it holds one value per key. It lives for the process,
+ * and an entry stays until clearStaticParameter or clearStartParameter removes it, so the
+ * parameters a later event carries depend on earlier calls.
  */
 package care.shp.common.utils
 
@@ -27,11 +28,12 @@
 object AnalyticsUtil {
 
     /**
-     * Shared by every trackingEvent call until it is cleared. Entries are appended without a key
-     * check, so the same key can appear more than once; when the bundle is built the later entry
-     * wins, because Bundle.putString replaces an existing key.
-     */
-    private val staticParameters = ArrayList<Pair<String, String>>()
+     * Shared by every trackingEvent call until it is cleared. Each key is held once: setting it
+     * again replaces the earlier value, so the map grows only with the number of different keys,
+     * and removing a key leaves no older value behind.
+     */
+    private val staticParameters = LinkedHashMap<String, String>()
+
     /**
      * Passes straight through to the application's FirebaseAnalytics instance, so the property
      * applies to every event logged after it.
@@ -78,11 +80,13 @@
 
     /**
      * eventId defaults to "tap_button". A non-null staticParam is stored before the bundle is
-     * built, so it is sent with this event and also with every later one until it is removed.
+     * built, so it is sent with this event and also with every later one until it is removed. If
+     * its key is already held, it replaces the stored value. To store static parameters without
+     * sending an event, use putStaticParameters.
      */
     fun trackingEvent(eventId: String = "tap_button", actionId: String, param: Array<Pair<String, String>>, staticParam: Pair<String, String>? = null) {
         staticParam?.let {
-            staticParameters.add(it)
+            putStaticParameters(it)
         }
         val bundle = Bundle()
         // The keys are written in a fixed order: action_id, then action_at, then the static pairs,
@@ -92,8 +96,8 @@
         // Timestamp of the tap in the format "yyyy/MM/dd_HH:mm:ss". It is a different format from
         // the one logLoginEvent uses.
         bundle.putString("action_at", DateUtil.getTodayDate("yyyy/MM/dd_HH:mm:ss"))
-        staticParameters.forEach {
-            bundle.putString(it.first, it.second)
+        staticParameters.forEach { (key, value) ->
+            bundle.putString(key, value)
         }
         param.forEach {
             bundle.putString(it.first, it.second)
@@ -104,21 +108,40 @@
     }
 
     /**
-     * Drops every static parameter, so later trackingEvent calls carry only action_id, action_at
-     * and their own param pairs.
+     * Stores static parameters without logging an event, for values that are known before the
+     * first tap they should accompany. Every later trackingEvent call sends them until
+     * clearStaticParameter or clearStartParameter removes them.
+     *
+     * The pairs are stored in argument order, and a key that is already held takes the new value.
+     * For example, putStaticParameters("screen" to "A", "screen" to "B") keeps only screen=B, and
+     * one clearStartParameter("screen") removes it. A call without pairs changes nothing.
+     *
+     * The write order in trackingEvent still applies: a static "action_id" or "action_at" replaces
+     * the value that trackingEvent writes itself, and a param pair with the same key replaces the
+     * static value for that one event.
+     */
+    fun putStaticParameters(vararg params: Pair<String, String>) {
+        params.forEach { (key, value) ->
+            staticParameters[key] = value
+        }
+    }
+
+    /**
+     * Drops every static parameter, whether it was stored by putStaticParameters or by
+     * trackingEvent. Until another one is stored, later trackingEvent calls carry only action_id,
+     * action_at and their own param pairs.
      */
     fun clearStaticParameter() {
         staticParameters.clear()
     }
 
     /**
-     * Removes only the first entry whose key matches. If the key was added twice, the second entry
-     * stays and is still sent. A key that is not present leaves the list unchanged.
+     * Removes the static parameter with this key, however many times it was set, so no earlier
+     * value comes back in later events. The other static parameters stay. A key that is not
+     * present leaves the map unchanged.
      */
     fun clearStartParameter(key: String) {
-        staticParameters.find { it.first == key }?.let {
-            staticParameters.remove(it)
-        }
+        staticParameters.remove(key)
     }
 
     /**
